On tablets the home tab always splits the screen: the home views list on the left and the opened view squeezed into the right pane. Some opened views, such as wide object lists or detail pages, need the full width. Today the activity has no way to ask for that.

The tab should honour an "isFullWidth" boolean in its arguments. When it is true and a view is open in the right pane, the list should be collapsed each time the tab is shown. Without an open view the list must stay visible, so the tab never comes up blank.

The tablet home tab inflates its own layout and adds the list layout by hand into `fl_home_left_container`. The `FrameLayout` it finds there is only a local variable in `onCreateView`, so nothing can change that pane after the view is built. `onHiddenChanged` runs every time the tab is shown, including the call the parent makes from `onViewCreated`. It already looks up the visible child through `velvizaHomePage.getCurrentFragmentTag()` and `getChildFragmentManager().findFragmentByTag`. Whatever is open in the right pane always shares the screen with the list, and nothing in these lines can switch that off.

The natural signal is the fragment's own arguments. `onHiddenChanged` already reads `isRefresh` and `isCreate` from `getArguments()`, so the activity probably steers this tab by putting booleans there before it shows it. A third boolean, `isFullWidth`, fits that pattern. It needs no new method on the activity, and it survives recreation because arguments are kept across it. A setter on the fragment would be lost on recreation. A layout variant would fix the choice at inflate time, when the open view is not yet known.

`onHiddenChanged(false)` is the right moment to apply the flag. It is the one place that already knows whether a child is open and already reads the arguments. It also runs once from the parent's `onViewCreated`, so the first display is covered too. I keep the left container in a field, assigned in `onCreateView` instead of the local. Inside the `!hidden && velvizaHomePage != null` block, after the existing flag forwarding, I call a small helper. It sets the container to `View.GONE` only when `isFullWidth` is true and `fragment` is non-null, and to `View.VISIBLE` otherwise. Basing this on `fragment != null` rather than on the tag alone matters: a stale tag with no matching child must not collapse the list and leave an empty screen. The check does not depend on the child having arguments, because collapsing is about what is on screen, not about forwarding flags.

Take two cases. Arguments hold `isFullWidth` true, and the current tag resolves to an open child. Today the list stays beside the child. With the change, the left container becomes `GONE` when the tab is shown. In the second case the tag is null, so `fragment` is null. The list is visible today and stays visible afterwards, whatever the flag says. When the flag is absent, `getBoolean("isFullWidth", false)` gives false and nothing changes from today.

There are some edge cases. The helper guards against `getArguments()` being null, even though the existing forwarding code assumes the arguments exist. That way the new option cannot add a crash path. It also returns early when the field is null. That covers the window after the view is destroyed, so I clear the field in an `onDestroyView` override that still calls super. Otherwise a later `onHiddenChanged` could touch a detached view from an earlier layout. The flag is never cleared by this class, and super clears only `isCreate` and `isRefresh`, so the choice persists until the activity changes it. I think that is what a caller would expect of a layout preference.

One thing still has to be checked in `velviza_home_tab`. If the right container is sized by weight, it will probably take the freed space on its own. If it has a fixed width, the layout needs adjusting. The class comment should mention the collapsible list, since it currently describes the two panes as fixed.

A test should cover four cases, each after calling `onHiddenChanged(false)`. With `isFullWidth` true and a child found under the current tag, the left container is `GONE`. With the same flag and no child, it is `VISIBLE`. Turning the flag back to false and showing the tab again restores `VISIBLE`. Calling `onHiddenChanged` after `onDestroyView` does not throw.

@@ -12,10 +12,13 @@
 /**
  * Tablet variant of ObjectsHome: the home views list sits in the left pane and the view opened
  * from it in the right pane (fl_home_right_container, through the child fragment manager).
+ * When the arguments hold "isFullWidth" true and a view is open in the right pane, the list pane
+ * is collapsed each time the tab is shown so the open view gets the whole width.
  */
 public class ObjectsHomeTab extends ObjectsHome {
 
 	VelvizaHomePage velvizaHomePage;
+	FrameLayout flLeftContainer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,9 +30,16 @@
 		// Stored here because the parent's onViewCreated calls onHiddenChanged(false), which runs
 		// this class's override and needs the activity.
 		velvizaHomePage = (VelvizaHomePage) getActivity();
-		FrameLayout flLeftContainer = (FrameLayout) view.findViewById(R.id.fl_home_left_container);
+		// Kept in a field so the list pane can be collapsed later when full width is asked for.
+		flLeftContainer = (FrameLayout) view.findViewById(R.id.fl_home_left_container);
 		flLeftContainer.addView(homeView);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		flLeftContainer = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -56,7 +66,21 @@
 				fragment.getArguments().putBoolean("isCreate", isCreate);
 				fragment.onHiddenChanged(false);
 			}
+			updateLeftPane(fragment != null);
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Collapses the home views list when the arguments ask for "isFullWidth" and a view is open in
+	 * the right pane. Without an open view the list always stays visible, otherwise the tab would
+	 * show an empty screen.
+	 */
+	private void updateLeftPane(boolean hasOpenView) {
+		if (flLeftContainer == null) {
+			return;
+		}
+		boolean fullWidth = getArguments() != null && getArguments().getBoolean("isFullWidth", false);
+		flLeftContainer.setVisibility(fullWidth && hasOpenView ? View.GONE : View.VISIBLE);
+	}
 }
